The connector always listens on to_pim and publishes on from_pim, with both names fixed in the code. That means two drivers cannot share one broker without hearing each other's traffic, and a deployment cannot fit its topics into an existing naming scheme. Callers should be able to choose the incoming and outgoing topics when they create the connector. Callers that pass only the broker and the driver must keep today's topics exactly. A bad topic should be rejected at construction, before any connection is opened, not later in the middle of message traffic.

Today the connector hard-codes both topic names. `subscribe()` calls `client.subscribe("to_pim")`, and `messages_from_MQTT` publishes to `"from_pim"`. The constructor takes only the broker address and the driver, so nothing can redirect either side. If two drivers run against the same broker, each one receives everything sent to `to_pim`, and their outgoing messages mix on `from_pim`. Nothing in the JSON payload says which driver a message is meant for, so the topic is the only place that separation can happen.

I want a second constructor that takes the incoming and outgoing topic names. Both names go into two new final fields, which `subscribe()` and the publish call then read. The existing two-argument constructor delegates to the new one with `"to_pim"` and `"from_pim"`. The call in `Main` therefore compiles unchanged and gets the same subscriptions and the same published topic as today. I considered adding setters for the topics instead. But `subscribe()` may already have run by the time a setter is called, and the fields would then stop being final, so a constructor argument is the cleaner shape. I also considered a single prefix such as `line2/` in front of the fixed names. It is less flexible and quietly builds the old names into a new convention, so I prefer two explicit names.

The two topics obey different rules. The incoming one is a subscription filter, so the wildcards `+` and `#` are legitimate there. Since `messageArrived` ignores its `topic` argument, a filter such as `plant/+/to_pim` simply feeds every matching message into the same driver port. The outgoing topic is a publish topic, and Paho rejects wildcards in it. That rejection matters here. `client.publish` would probably throw an `IllegalArgumentException` for a topic such as `line2/#`. That is a `RuntimeException`, which the `catch (MqttException e)` in `messages_from_MQTT` does not catch, so it would escape into the driver on every outgoing message. To avoid that, I validate both names up front with `MqttTopic.validate`, allowing wildcards for the incoming topic and disallowing them for the outgoing one. I do this before the `MqttClient` is even created, so a bad configuration fails immediately and no connection is ever opened. `MqttTopic` is in the same Paho package the file already uses, so the only extra need is an import.

Take an example. Today, a driver that sends section 3, type "alarm" publishes `{"section_id":3,...}` on `from_pim`, and any message on `to_pim` reaches it. With the two-argument constructor that stays exactly so. With `new MQTTConnector(broker, driver, "line2/to_pim", "line2/from_pim")`, the same message goes out on `line2/from_pim`, and only messages on `line2/to_pim` reach the driver, so a second connector using `line1/...` no longer interferes. With an outgoing topic of `line2/#`, the new constructor throws `IllegalArgumentException` and never connects. The old code has no equivalent case, because the topic could not be chosen.

The validation order inside the constructor is deliberate. Validation runs before `this.driver` is assigned or the client is built. Because the constructor throws, the final fields never need to be observed half-set. A null topic probably also fails inside `validate` rather than later, which is still a construction-time failure, so I do not add a separate null check.

The doc comments need mending. The class comment names to_pim and from_pim as the only topics, and the existing constructor's comment would no longer describe the whole story. The class comment should say those are the defaults. Each constructor comment should state which topics it uses and that it connects at once.

A test should pin down three things. First, the two-argument constructor still subscribes to `to_pim` and publishes to `from_pim`. Second, custom names are used on both sides. Third, a wildcard in the outgoing topic, or a malformed filter such as `a/#/b` in the incoming one, is rejected before any broker connection is attempted. The third can be checked with an unreachable broker address: the exception should be `IllegalArgumentException`, not `MqttException`.

@@ -5,6 +5,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 
@@ -12,24 +13,40 @@
 import org.velririo.generated.api.IMQTTDriver_MQTTClient;
 
 /**
- * Joins an MQTTDriver to an MQTT broker: each JSON message on topic to_pim goes into the driver's
- * MQTT port, and each message the driver sends out on it is published as JSON on from_pim.
+ * Joins an MQTTDriver to an MQTT broker: each JSON message on the incoming topic goes into the driver's
+ * MQTT port, and each message the driver sends out on it is published as JSON on the outgoing topic.
+ * The topics default to to_pim and from_pim.
  */
 public class MQTTConnector implements IMQTTDriver_MQTTClient, MqttCallback {
 
 	private final MqttClient client;
 	private final IMQTTDriver_MQTT driver;
+	private final String inTopic;
+	private final String outTopic;
 
-	/** Connects at once; throws when no broker answers at the address. */
+	/** Connects at once with the topics to_pim and from_pim; throws when no broker answers at the address. */
 	public MQTTConnector(String broker, IMQTTDriver_MQTT driver) throws MqttException {
+		this(broker, driver, "to_pim", "from_pim");
+	}
+
+	/**
+	 * Connects at once, taking messages from inTopic and publishing on outTopic; throws when no broker
+	 * answers at the address. inTopic may hold the wildcards + and #, outTopic may not; a malformed
+	 * topic is rejected with an IllegalArgumentException before any connection is made.
+	 */
+	public MQTTConnector(String broker, IMQTTDriver_MQTT driver, String inTopic, String outTopic) throws MqttException {
+		MqttTopic.validate(inTopic, true);
+		MqttTopic.validate(outTopic, false);
 		this.driver = driver;
+		this.inTopic = inTopic;
+		this.outTopic = outTopic;
 		client = new MqttClient(broker, MqttClient.generateClientId(), new MemoryPersistence());
 		client.setCallback(this);
 		client.connect();
 	}
 
 	public void subscribe() throws MqttException {
-		client.subscribe("to_pim");
+		client.subscribe(inTopic);
 	}
 
 	@Override
@@ -48,7 +65,7 @@
 	public void messages_from_MQTT(int section_id, String msg_type, String msg_txt, double value) {
 		JSONObject messages = new JSONObject().put("section_id", section_id).put("msg_type", msg_type).put("msg_txt", msg_txt).put("value", value);
 		try {
-			client.publish("from_pim", new MqttMessage(messages.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+			client.publish(outTopic, new MqttMessage(messages.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
 		} catch (MqttException e) {
 			System.err.println("Could not publish " + messages + ": " + e.getMessage());
 		}
